Copying a chat message as text loses its attachment. A message that has only an attachment copies as an empty string, and a message with both text and an attachment copies the text alone, with no hint that something is missing. Callers of toCopyString should be able to ask for the attachment's type and URL in the copied line. Callers that do not ask must get exactly today's output.

toCopyString decides everything from messageText. If the text is null or empty it returns an empty string, and otherwise it puts userName, the converted time and the text on one line. The attachment fields play no part in either branch. That matters because text and attachment are independent: buildMessage in ChatWindowActivity takes a message, an attachment and an attachment type side by side. Someone who copies a photo sent without a caption gets nothing, and someone who copies a captioned photo gets only the caption.

I make this an opt-in parameter, includeAttachment, with a default of false. Always adding the URL would be simpler, but it would change what existing callers put on the clipboard, and some of them may rely on the empty result to skip messages without text. MessageV2 is constructed from Java code, so Java callers of toCopyString are likely too. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available to them. A separate public function would repeat the name and time formatting, which should stay in one place.

The body of the line becomes the non-empty parts of text and attachment, joined by a space, and the result is empty only when that body is empty. Take a message from "user" whose time converts to "10:30", with text "hello", type "image" and URL "files/a.png". The present code gives "user  10:30 - hello", and so does the new code without the flag. With the flag it gives "user  10:30 - hello [image] files/a.png". If the text is null, the present code returns an empty string, while the new code with the flag gives "user  10:30 - [image] files/a.png".

The attachment part depends on messageAttachmentUrl. Without a URL it is empty, even if a type is set, because a bare "[image]" gives the reader nothing to open. If the URL is there but the type is missing, the URL appears alone, without empty brackets. I leave messageAttachmentLocalPath out on purpose, since a path on the sender's device is useless wherever the text is pasted. An attachment that has only a local path and no text therefore still copies as an empty string. The text check stays a test for emptiness, not for blankness, so text made only of spaces is still copied as it is today. A null userName still prints as "null", because changing that is a separate question.

The comment on toCopyString says that missing text always means an empty result, which stops being true, so it has to describe both modes. The summary at the top should mention the attachment as well. Tests should pin the two-argument output for present, empty and null text, with an attachment set in each case. With the flag on, they should cover text plus attachment, attachment only, a URL without a type, and a type without a URL.

@@ -3,7 +3,7 @@
  * pass as a Parcel. Most fields hold null or a sentinel such as -1 until JSON or a parcel sets
  * them. The parcel constructor reads fields in exactly the order writeToParcel writes them, so the
  * two must change together. toCopyString builds a one-line text form of the message from the
- * sender name and the reformatted time.
+ * sender name, the reformatted time, the text and, when the caller asks for it, the attachment.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -115,12 +115,29 @@
     }
 
     /**
-     * Returns an empty string when messageText is null or empty. Otherwise it gives userName, two
+     * Returns an empty string when there is nothing to copy. Otherwise it gives userName, two
      * spaces, the time converted by DateUtils2.toTime from currentFormat to targetFormat, a dash
      * and the text, for example "user  10:30 - hello". A null userName prints as "null".
+     *
+     * By default only messageText counts, so a message without text gives an empty string. With
+     * includeAttachment the attachment follows the text, for example
+     * "user  10:30 - hello [image] files/a.png", or stands alone when there is no text.
      */
-    fun toCopyString(currentFormat: String, targetFormat: String): String {
-        return if (this.messageText != null && this.messageText.isNullOrEmpty().not()) "${this.userName}  ${DateUtils2.toTime(this.messageTime, currentFormat, targetFormat)} - ${this.messageText}" else ""
+    @JvmOverloads
+    fun toCopyString(currentFormat: String, targetFormat: String, includeAttachment: Boolean = false): String {
+        val attachment = if (includeAttachment) this.attachmentCopyText() else ""
+        val body = listOf(this.messageText.orEmpty(), attachment).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (body.isNotEmpty()) "${this.userName}  ${DateUtils2.toTime(this.messageTime, currentFormat, targetFormat)} - $body" else ""
+    }
+
+    /**
+     * Gives the attachment url, preceded by its type in brackets when the type is set. It is empty
+     * without a url. The local path is left out because it means nothing on another device.
+     */
+    private fun attachmentCopyText(): String {
+        val url = this.messageAttachmentUrl.orEmpty()
+        val type = this.messageAttachmentType.orEmpty()
+        return if (url.isEmpty() || type.isEmpty()) url else "[$type] $url"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
